When the address list fails to load because the shipping_address table lacks a column the screen expects, the resulting crash gives no hint which column is at fault. The log should name any missing column and record how many addresses are being loaded, so such failures can be diagnosed.

onCreate runs "select * from shipping_address order by id desc". For every row it looks up each column by name with cursor.getColumnIndex and passes the result straight to getInt or getString. Nine names are used: id, name, phone, province_id, province, city_id, city, postal_code and address. If the table was created with a different schema, getColumnIndex returns -1. The read that follows then probably fails with a generic cursor error about column -1, which does not say which name was missing. The activity writes nothing to the log at all, so the row count it is about to load is not recorded either.

I want one check, made once right after the cursor is opened, that looks up each of the nine names and logs an error for every one that resolves to a negative index. The per-row lookups inside the loop could be changed to report failures instead. That would spread the logging across every field and every row, and it would repeat the same message once per row. A single pass before the loop reports each missing column exactly once. I will also log the cursor's row count at debug level, so a log can show how many addresses the loop was about to read. This is purely diagnostic and does not change behaviour. A missing column still ends in the same exception as today, but the log now names the column first. The data shown, its order and the empty-table path all stay as they are.

The change needs android.util.Log imported and a tag constant in the activity. I will keep the nine names in the check identical to the strings used in the loop. If the two ever drift apart, the check stops matching what the loop reads. The check does not run when the table has zero rows, because the empty-table path never opens a cursor.

For example, suppose a table lacks postal_code but has two rows. Today the app crashes on the first postal_code read with a message about column -1. With the new code, the log first shows a debug line reporting 2 shipping addresses and an error naming 'postal_code', and then the same crash follows. With a correct schema and three rows, only the debug line reporting 3 appears.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
      */
     SQLiteDatabase database;
 
+    private static final String TAG = "ShippingAddress";
+
     /**
      * dragDirs 0 disables drag reordering, while a swipe either left or right goes to
      * SwipeDeleteCallback.
@@ -128,6 +131,17 @@
             Cursor cursor = this.database.rawQuery(selectQuery, null);
 
             int count = cursor.getCount();
+
+            Log.d(TAG, "Loading " + count + " shipping addresses");
+
+            // getColumnIndex returns -1 for an unknown name, so report every missing column once
+            // before the loop reads them.
+            String[] requiredColumns = {"id", "name", "phone", "province_id", "province", "city_id", "city", "postal_code", "address"};
+            for (String column : requiredColumns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    Log.e(TAG, "shipping_address is missing column '" + column + "'");
+                }
+            }
 
             // The loop is bounded by getCount rather than by moveToNext's result, so each row is
             // read exactly once starting from the first.
